Patch files that the online config stops naming stay on the device for good. When a patch is withdrawn, or the app moves to a version with its own lists, the old file stays in patchCache and its mark stays in patch_config, so both only ever grow. Withdrawn patches should be cleaned up, file and mark together. A file the running process may have installed must not vanish under it, and a failed or empty config refresh must not count as a withdrawal. A withdrawn patch that is listed again later should simply be downloaded afresh.

The class knows two things about a patch: a mark in the patch_config preferences and a file under filesDir/patchCache. Both come into being when a name appears in an online list and gets downloaded. Neither goes away when the name leaves the list. The lists only decide which names are looked at in a given call, so a name that drops out is never looked at again, and its file and mark stay where they are.

This is ordinary use, not a rare accident. The lists are keyed by version, so "patch_1.2" and "patch_1.3" are separate entries. After an upgrade, everything fetched for the old version is dead weight unless the new lists happen to name it too. Withdrawing a bad patch has the same effect: it stops being installed, but it keeps its place on disk.

The best evidence of a withdrawal is the answer to a config refresh. The listener in getPatchs already receives that map and reads both the general and the channel string from it. So that is where I compare the marked names with the listed ones. Whatever has a mark but appears in neither list is withdrawn.

Deleting right there would be the short way, but it is the wrong moment. The refresh answers after getPatchs has probably returned, and the caller may by then be installing from a path it was just given. DroidHotFix takes that list from getPatchs and works with it. Removing a file between the return and the install, or while its classes are still being loaded, trades a little disk space for a failure that is hard to explain.

So I split the work in two. The listener only records the withdrawn names, in a small preferences file of their own. The first getPatchs call of a later process acts on the record, before it starts the refresh and before it hands out any path. A static flag makes this happen once per process, so a repeated check in the same process cannot delete something an earlier call returned.

The record needs to be persistent because the process that hears the answer is not the one that deletes. I keep it apart from patch_config, because every key there is a patch name with a boolean, and I want to go on reading that key set as the list of known patches. The existing marks keep their form, so devices with old data need no migration. Their leftovers are picked up after the first refresh that delivers a usable answer.

Take version "1.2" and channel "play", with a.jar and b.jar both marked and present. The server now sends "b.jar" under "patch_1.2" and nothing under "patch_1.2_play". Today b.jar goes on being used, while a.jar keeps its file and its true mark indefinitely. With the change, the listener records a.jar. On the next start a.jar loses its file, its mark and its record, and b.jar is left alone because it was never recorded.

Before deleting, I check the stored lists once more through getConfigParams and keep any name they still hold. This covers two cases. A name may have been listed again since it was recorded, and the delivered map may not carry every key the agent has stored. Whether the agent always passes a complete map still has to be checked, but with this second look a partial one cannot remove a patch that is still configured. Such a name only loses its entry in the record.

A null map already does nothing in the listener, and that stays so: no record is written and the previous one stands. An empty map is doubtful. It could mean that everything was removed, or that the agent had nothing to report, so I do not read it as a withdrawal. A map that has other keys but neither patch key does count, which is how a complete withdrawal for a version gets noticed.

Each usable answer replaces the record as a whole instead of adding to it. If a.jar is recorded and the next answer names it again, the record no longer holds it. Nothing is lost by replacing, because a withdrawn name keeps its mark until its file is really gone, so the comparison finds it again each time.

Deletion can fail. In that case I leave both the mark and the record entry, and the next process tries again. When it succeeds, the marks are committed before the record. If the process dies between the two, the name is still recorded, the next round finds no file, counts that as done and finishes the job. A list such as "a.jar,,b.jar" also yields an empty name, whose path leads to the patchCache folder itself. I therefore delete only regular files, so the folder is never a target.

Both sides of the comparison must cut the lists the same way. The present split on a comma takes names as they stand, spaces included, and the marks are stored under exactly those strings. I move the split into one helper and use it for the install lists and the cleanup alike. Trimming in only one place would make " b.jar" look withdrawn while it is still in use, and trimming in both would change which names are requested, which is a different matter.

What a caller can notice is small. The lists that getPatchs returns are still built from the stored config in the same way. A patch that was withdrawn, cleaned up and then listed again has to be downloaded before it can be installed, where today the old copy is picked up at once. I think that is the better behaviour, since a relisted name may well carry new content. Two limits remain: a download that never ended in a success or a failure has no mark, so a partial file from it is not found this way, and an app that runs several processes should be checked, because the flag guards only its own.

Tests should pin down the two steps separately. With a.jar and b.jar marked and an answer naming only b.jar, a.jar's file must still exist right after the answer and after a second getPatchs call in the same process, and must be gone along with its mark after the first call of a new process. Further cases are a recorded name that the stored lists hold again, which must survive, a null and an empty map, which must record nothing, and an answer without either patch key, which must record every marked name. As the flag is static, the tests need a way to start from a fresh process state.

@@ -6,6 +6,10 @@
  * to DownloadPatchService. downloadPatchSuccess and downloadPatchFail keep those marks up to date.
  * A success also raises a process-wide flag that DroidHotFix reads once through isHaveNewPatch to
  * restart the app.
+ *
+ * Patches that the online config stops naming are cleaned up in two steps. The answer to a config
+ * refresh records their names in the patch_withdrawn preferences. The first getPatchs call of a
+ * later process then deletes their files and marks, before any path has been handed out.
  */
 package com.evdanix.droidfix;
 
@@ -21,7 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 在线补丁管理类
@@ -40,10 +47,20 @@
     /** 补丁配置文件夹保存 */
     private final String PATCH_SP_NAME = "patch_config";
     /**
-     * Static, so it lasts only as long as the process; after a restart only the marks in
-     * SharedPreferences remain.
+     * Names that have a mark but were missing from the last config answer. Kept apart from
+     * patch_config, because every key in there is taken as the name of a known patch.
+     */
+    private final String WITHDRAWN_SP_NAME = "patch_withdrawn";
+    /**
+     * Static, so it lasts only as long as the process; after a restart only what is stored in
+     * SharedPreferences remains.
      */
     private static boolean haveNewPatch = false;
+    /**
+     * Raised by the first getPatchs call of the process. Later calls must not delete anything,
+     * since the paths returned earlier may be in use.
+     */
+    private static boolean withdrawnPatchsHandled = false;
     //统计被动用户的安装情况
     private final String app_patch_config = "app_patch_config";
 
@@ -89,8 +106,12 @@
         // Example: version "1.2" and channel "play" give the keys "patch_1.2" and
         // "patch_1.2_play".
         final String channelKey = key+"_"+getChannel(context);
-        // Starts a config refresh. The listener runs later and only recomputes the lists, which
-        // starts any needed downloads and logs a config event. Its lists are never returned, so
+        // Comes before the refresh and before any path is handed out, so no file that this
+        // process installs can be deleted under it.
+        removeWithdrawnPatchs(context, key, channelKey);
+        // Starts a config refresh. The listener runs later. It recomputes the lists, which starts
+        // any needed downloads, logs a config event and records the names that are no longer
+        // listed, without deleting anything yet. Its lists are never returned, so
         // this call's result comes from what getConfigParams returns right now.
         OnlineConfigAgent.getInstance().updateOnlineConfig(context, new OnlineConfigAgent.OnDataReceivedListener() {
             @Override
@@ -117,6 +138,11 @@
                         event = "app_config_"+version+":"+(patchsListString==""?"OFF":patchsListString);
                     }
                     MobclickAgent.onEvent(context,app_patch_config,event);
+                    // An empty answer may only mean that there was nothing to report, so it is
+                    // not taken as a withdrawal of every patch.
+                    if (!map.isEmpty()) {
+                        rememberWithdrawnPatchs(context, patchsListString, channelPatchListString);
+                    }
                 }
             }
         });
@@ -154,7 +180,7 @@
             Log.d("DroidFIx", "patchListsString: " + patchsListString);
             // Example: "a.jar,b.jar", with only a.jar marked and present, returns
             // [filesDir/patchCache/a.jar] and starts a download for b.jar.
-            String[] pats = patchsListString.split(",");
+            String[] pats = splitPatchNames(patchsListString);
             SharedPreferences sp = getSharedPreferences(context, PATCH_SP_NAME);
             for (String patch : pats) {
                 File patchFile;
@@ -183,6 +209,97 @@
     }
 
     /**
+     * Splits one comma-separated name list. Names are taken exactly as they stand between the
+     * commas, because the marks are stored under the same strings. A missing or empty list gives
+     * no names.
+     */
+    private String[] splitPatchNames(String patchsListString) {
+        if (patchsListString == null || patchsListString.equals("")) {
+            return new String[0];
+        }
+        return patchsListString.split(",");
+    }
+
+    /**
+     * Collects the names of the general list and the channel list. A patch counts as withdrawn
+     * only when neither of them holds it.
+     */
+    private Set<String> getListedNames(String patchsListString, String channelPatchListString) {
+        Set<String> names = new HashSet<String>();
+        names.addAll(Arrays.asList(splitPatchNames(patchsListString)));
+        names.addAll(Arrays.asList(splitPatchNames(channelPatchListString)));
+        return names;
+    }
+
+    /**
+     * Records every marked patch that the given lists no longer name. The new record replaces the
+     * previous one, so a name that is listed again drops out of it.
+     */
+    private synchronized void rememberWithdrawnPatchs(Context context, String patchsListString,
+                                                      String channelPatchListString) {
+        Set<String> listed = getListedNames(patchsListString, channelPatchListString);
+        SharedPreferences sp = getSharedPreferences(context, PATCH_SP_NAME);
+        SharedPreferences.Editor editor = getSharedPreferences(context, WITHDRAWN_SP_NAME).edit();
+        editor.clear();
+        for (String patch : sp.getAll().keySet()) {
+            if (!listed.contains(patch)) {
+                Log.d("DroidFIx", "patch withdrawn: " + patch);
+                editor.putBoolean(patch, true);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes the files and marks of the recorded patches, once per process. Names that the stored
+     * config holds after all are kept and only leave the record.
+     */
+    private synchronized void removeWithdrawnPatchs(Context context, String key, String channelKey) {
+        if (withdrawnPatchsHandled) {
+            return;
+        }
+        withdrawnPatchsHandled = true;
+        SharedPreferences withdrawn = getSharedPreferences(context, WITHDRAWN_SP_NAME);
+        Set<String> names = withdrawn.getAll().keySet();
+        if (names.isEmpty()) {
+            return;
+        }
+        Set<String> listed = getListedNames(
+                OnlineConfigAgent.getInstance().getConfigParams(context, key),
+                OnlineConfigAgent.getInstance().getConfigParams(context, channelKey));
+        SharedPreferences.Editor markEditor = getSharedPreferences(context, PATCH_SP_NAME).edit();
+        SharedPreferences.Editor withdrawnEditor = withdrawn.edit();
+        for (String patch : names) {
+            if (listed.contains(patch)) {
+                withdrawnEditor.remove(patch);
+            } else if (deletePatchFile(context, patch)) {
+                markEditor.remove(patch);
+                withdrawnEditor.remove(patch);
+            }
+            // When the file could not be deleted, mark and record stay for the next process.
+        }
+        // The marks go first: if the process dies in between, the names are still recorded and
+        // are handled again.
+        markEditor.commit();
+        withdrawnEditor.commit();
+    }
+
+    /**
+     * Deletes the local file of a patch.
+     * @return true when no such file is left
+     */
+    private boolean deletePatchFile(Context context, String patchName) {
+        File patchFile = new File(getPatchLocalPath(context, patchName));
+        // An empty name leads to the patch folder itself, which must stay.
+        if (!patchFile.isFile()) {
+            return true;
+        }
+        boolean deleted = patchFile.delete();
+        Log.d("DroidFIx", "delete withdrawn patch: " + patchName + " " + deleted);
+        return deleted;
+    }
+
+    /**
      * 启动下载补丁的服务
      * @param context
      * @param patchName
